The full-screen image viewer has only one address to try. If that load fails, the dialog closes at once and the user sees it vanish, even when the caller knows another address for the same picture, such as a smaller version.

Let callers of newInstance optionally pass a second address as a last argument. When the main image cannot be loaded, the viewer should stay open and try the second one, closing only if that fails too. A blank second address, or one equal to the first, counts as none. Existing calls must behave exactly as they do now.

Today newInstance takes urlImage and fullScreen, and puts a single address into the arguments under URL_IMAGE. onCreateView reads it back, builds one Glide load with the fragment as listener and sends it into photoView. Nothing in that path can hold a second address, so the outcome of the whole dialog hangs on one request.

The abrupt close comes from onLoadFailed. It hides progressView, calls dismissAllowingStateLoss and returns false, whatever the failure was. That is sensible when there is nothing else to show, and it should stay the final outcome. It is only too early when the caller has a second address that could still fill the screen.

Glide already has the piece I need: a request can carry another request through error, and Glide starts that one only when the first fails. The obvious alternative is to launch a second load by hand from onLoadFailed, but Glide advises against starting loads inside its listener callbacks, so I would have to post the work and then worry about the view having gone in the meantime. Letting Glide chain the two keeps both loads bound to the same target and the same lifecycle.

The chained request does not inherit the outer listener, so it needs the fragment as its own listener as well. Without that, a successful second load would put the picture on screen and leave the spinner running, and a failed one would leave an empty dialog open. With it, both loads report to the same two callbacks, and onLoadFailed has to tell them apart.

My first thought for telling them apart is a boolean that the first failure clears, but that relies on the first address failing exactly once. Glide can restart requests, for instance after the screen has been stopped and started again, and then the first address might fail a second time and close the dialog while the second is still on its way. Comparing the model that Glide hands to onLoadFailed with the second address needs no state at all. A failure for any other model means the second address still has its turn, so the method returns false and touches nothing. It also does not matter in which order the two callbacks arrive.

Take newInstance("large.jpg", true) where the load fails. Now the spinner is hidden and the dialog is dismissed. After the change no second address is in the arguments, the comparison is skipped, and the same two calls run. With "small.jpg" as the third argument, the failure arrives with model "large.jpg", which differs from "small.jpg", so the dialog and its spinner stay. If "small.jpg" loads, the success callback runs as for any image; if it fails, the model equals the second address and the dialog closes.

Two inputs deserve care. If the second address equals the first, the comparison would treat the first failure as the last one and dismiss while Glide starts the same load again, which is pointless work. A blank one cannot load anything. I filter both out in newInstance, so the arguments either hold an address worth trying or no entry at all, and the code that reads them only has to check for null.

The address belongs in the arguments bundle rather than in a property on the fragment. A dialog that the system recreates gets its arguments back, so the second address survives alongside the first. Reading it from there in onLoadFailed also means no field has to be reset whenever the view is built again.

For compatibility the new parameter comes last and defaults to null. WebImageView calls newInstance(image, true) and keeps compiling and behaving as before. I also mark the function with JvmOverloads, so that any Java caller of the two-argument form, should there be one, still finds it. The existing arguments key is unchanged. The comments that say any failure closes the dialog stop being true, so the file header and the text above onLoadFailed have to describe the new rule.

Tests should pin down the decision in onLoadFailed. Without a second address, a failure closes the dialog. With one, a failure for the first address leaves it open, even when it is reported twice, and a failure for the second closes it. On the newInstance side, a blank address or a repeat of the first should leave no second entry in the arguments. One check with real loads is also worthwhile: a broken first address and a good second one should end with the picture showing and the spinner gone, since that is the case that proves the nested request has its listener.

@@ -3,8 +3,10 @@
  * close and a vertical swipe to close. newInstance puts the URL in the arguments and picks the
  * style. onCreateView wires up the views and starts a Glide load that reports back to this
  * fragment as its RequestListener: success hides the progress view, and failure also closes the
- * dialog. photoView and swipeLayout are shared fields that steer each other. Zooming turns swiping
- * off, and swipe progress fades the photo.
+ * dialog. If newInstance was also given a fallback URL, a failure of the first image leaves the
+ * dialog open while Glide tries the fallback, and only a failure of the fallback closes it.
+ * photoView and swipeLayout are shared fields that steer each other. Zooming turns swiping off,
+ * and swipe progress fades the photo.
  */
 package ui.dialog
 
@@ -45,11 +47,19 @@
     private var progressView: View? = null
 
     /**
-     * Returning false lets Glide go on with its own failure handling. The dialog is closed because
-     * there is nothing to show, and the allowing-state-loss variant avoids a crash if state was
-     * already saved.
+     * Returning false lets Glide go on with its own failure handling. While a fallback image is
+     * still to be tried, nothing else happens here. Otherwise the dialog is closed because there
+     * is nothing to show, and the allowing-state-loss variant avoids a crash if state was already
+     * saved.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // The model is the URL that failed. Comparing it, rather than counting failures, stays
+        // right even if Glide restarts the first load and it fails again.
+        val fallback = arguments?.getString(URL_FALLBACK)
+        if (fallback != null && model != fallback) {
+            return false
+        }
+
         progressView?.hide()
         dismissAllowingStateLoss()
         return false
@@ -126,8 +136,15 @@
         })
 
         val image = arguments.getString(URL_IMAGE)
+        val fallback = arguments.getString(URL_FALLBACK)
         // listener(this) sends the load result to onLoadFailed or onResourceReady.
-        photoView?.let { Glide.with(context).load(image).listener(this).into(it) }
+        var request = Glide.with(context).load(image).listener(this)
+        if (fallback != null) {
+            // Glide starts this second load by itself, and only if the first one fails. It does
+            // not inherit the listener above, so it is given its own.
+            request = request.error(Glide.with(context).load(fallback).listener(this))
+        }
+        photoView?.let { request.into(it) }
 
         swipeLayout = view.findViewById(R.id.fragment_swipe_layout)
         swipeLayout?.setDragDirectMode(DragDirectMode.VERTICAL)
@@ -176,6 +193,11 @@
          */
         private const val URL_IMAGE = "url_image"
 
+        /**
+         * The arguments key of the fallback image. It is absent when there is no usable fallback.
+         */
+        private const val URL_FALLBACK = "url_fallback"
+
         private val tag = ImageFullScreenDialog::class.java.simpleName
 
         /**
@@ -188,11 +210,19 @@
         /**
          * Both styles drop the title. fullScreen only chooses between the FullScreenDialogStyle
          * and ScreenDialogStyle themes.
-         */
-        fun newInstance(urlImage: String, fullScreen: Boolean): ImageFullScreenDialog {
+         *
+         * urlFallback is loaded if urlImage fails, for example a smaller version of the same
+         * picture. A blank value, or the same URL again, counts as no fallback.
+         */
+        @JvmOverloads
+        fun newInstance(urlImage: String, fullScreen: Boolean, urlFallback: String? = null): ImageFullScreenDialog {
             val fragment = ImageFullScreenDialog()
             val args = Bundle()
             args.putString(URL_IMAGE, urlImage)
+            // Trying the same URL twice in a row would only delay the closing of the dialog.
+            if (!urlFallback.isNullOrBlank() && urlFallback != urlImage) {
+                args.putString(URL_FALLBACK, urlFallback)
+            }
             fragment.arguments = args
             if (fullScreen) {
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
